The element readers in the frame interpolation config parser are harder to follow than the format they read. Element names are first turned into small integer codes, in two places by way of raw hash numbers, and then decoded again in inverted, nested conditions. The handling of integer attributes that fall back to -1 is also spelled out separately for each attribute. Make it obvious from each reader which element leads to which action, and keep the integer fallback rule in one place, so that supporting another element or attribute is a small, safe change. Parsing results, log messages and failures must stay exactly as they are.

The format handled here is small: version and game at the top, three known children inside a game, and item inside the lists. The code that recognises those names is much larger than that. Three of the readers ask for the name, convert it into a local i that starts at -1, and then test i to decide what to do. The integer carries nothing that the name does not already say, so a reader has to hold a private numbering in mind for the length of the method.

The numbering is also not consistent. In readFrameInterValues 0 means item, in readGame 0 means optiPowerValues and 1 means boostFrameValues, and in parseStream 0 means version and 1 means game. The second half of each dispatch is written inside out: parseStream tests i != 0, then i != 1, and only the innermost branch is the skip. To learn what happens to a game element I have to negate two conditions.

Two of the readers go through hash numbers as well. readFrameInterValues switches on name.hashCode() with the single case 3242771, and parseStream compares against 3165170 and 351608024. Each match is confirmed with equals, so the result is right, but the number adds only a chance to get it wrong. Anyone adding an element in that style would have to compute a hash and paste it in, and a wrong constant would silently send the element to skip.

I want each name to sit directly beside its action. In readGame and parseStream that is a switch on the string, where each case calls its reader and the default calls skip. readGame already switches on a string, so this is in keeping with the language level and style of the class. For readFrameInterValues there is only one interesting name, so a plain equals test against item is enough, and it is the shape readFrameRateTips already has.

I considered a table from element name to a handler object. For two or three names per level that would be more machinery than the problem deserves, and the handlers would need to throw IOException and XmlPullParserException, which the standard functional interfaces do not allow. I also considered merging the item loops of the two list readers into one, but they collect different things, a list of FrameRateValues against a map of tips, and the shared part would have to take a callback. The switch is the smaller step and leaves the movement of the parser easy to check.

In readGame the loop is written as while (true) with a break on event 3, and it assigns the literal optiPowerValues to str on every pass so that one branch can use it later. Once the action lives in the case, that variable has no purpose. The loop condition can test next() against 3 directly, and the list readers can be given name, which inside its case equals the literal passed today. The require call that checks this argument at the start of readFrameInterValues therefore sees the same text.

The pairing of lists deserves care, because it is easy to swap. boostFrameValues goes into arrayList and optiPowerValues into arrayList2, and the constructor takes them in that order. The existing comment says so, and I keep it right above the switch. A game that contains the same list element twice still appends to the same list, since both lists are created before the loop starts.

The second repetition is in the integer attributes. gameFps, depressValue and frameInterValue are each fetched as a string and then passed to FormatUtils.parseIntOrDefault with -1, and the tips reader does the same for gameFps. One small private method, readIntAttribute, can do both steps. It also lets the locals carry the names of the attributes instead of parseIntOrDefault2 and parseIntOrDefault3, which makes the comparison between depressValue and frameInterValue readable on its own.

The index of a game is a slightly different case. Today a null value is replaced with the string -1, which is then parsed with a default of -1. The comment in readFrameInterValues states that missing attributes come out as -1 there, and those are passed to parseIntOrDefault as null, so the replacement is redundant and index can go through the same method. This is the one step that relies on how parseIntOrDefault treats null rather than on control flow alone, so it is worth confirming in that method and covering with a test.

Take an item with gameFps 60, depressValue 120 and frameInterValue 90. At present the hash matches, i becomes 0, and the three strings parse to 60, 120 and 90. Since 120 is not below 90, the middle value becomes 90 >> 1, and FrameRateValues receives 60, 45 and 90. With the direct test the name equals item, the three reads give 60, 120 and 90, and the same comparison and shift produce 60, 45 and 90 again. If only gameFps is present, both versions compare -1 with -1, shift to -1 and pass 60, -1 and -1.

Take next a game without an index that holds a frameRateTips element and an unknown child called extra. Today index goes through the string -1 and ends up as -1, frameRateTips sets i to 2 and falls through two negated tests to its reader, and extra keeps i at -1 and reaches skip. Afterwards index is read as -1 directly, frameRateTips calls its reader from its own case, and extra lands in the default and is skipped whole. The constructor gets the same values in both cases.

The way the parser advances must not move at all. Each list reader still takes its extra next() after handling a child, and each child reader is still called with the parser on the child's start tag. In readGame and parseStream there is no such extra step today and I add none. In parseStream the version is still set and logged as soon as it is read, and each game is added before its log message is written, with both texts unchanged. In the tips reader the gameFps value is parsed slightly earlier than now, before the two strings are fetched, but these are only attribute reads on the same start tag, so the order has no effect on the resulting map.

Nothing outside needs to follow. The configuration manager creates this parser and calls parse with the application context and false, and neither that signature nor the returned object is affected. The signatures of the private readers stay as they are too, and the new method is private. No import is needed, because everything the new lines call is already used in the class.

Tests should go through parseStream, which takes a plain stream, though Xml.newPullParser probably means running them on a device or with a platform test runtime. I would pin down a document with a version, two games in order, both list elements with different values so that a swap shows up, a tips entry, and an unknown element with nested children at the top level and inside a game. A game without index should give -1, and the 60, 120, 90 item should give 45 in the middle. Those cases cover every branch of the dispatch and the shared fallback.

@@ -36,40 +36,23 @@
      * FormatUtils.parseIntOrDefault is given -1 as the default for each.
      */
     private void readFrameInterValues(XmlPullParser xmlPullParser, List<FrameRateValues> list, String str) throws IOException, XmlPullParserException {
-        String str2 = "frameInterValue";
-        String str3 = "depressValue";
-        String str4 = "gameFps";
         xmlPullParser.require(2, null, str);
         while (xmlPullParser.next() != 3) {
             if (xmlPullParser.getEventType() == 2) {
-                String name = xmlPullParser.getName();
-                int i = -1;
-                // The hash switch plus equals sets i to 0 only for item, and every other child is
-                // skipped together with its subtree.
-                switch (name.hashCode()) {
-                    case 3242771:
-                        if (name.equals("item")) {
-                            i = 0;
-                            break;
-                        }
-                        break;
-                }
-                if (i != 0) {
+                // Every child other than item is skipped together with its subtree.
+                if (!xmlPullParser.getName().equals("item")) {
                     skip(xmlPullParser);
                 } else {
-                    String attributeValue = xmlPullParser.getAttributeValue(null, str4);
-                    String attributeValue2 = xmlPullParser.getAttributeValue(null, str3);
-                    String attributeValue3 = xmlPullParser.getAttributeValue(null, str2);
-                    int parseIntOrDefault = FormatUtils.parseIntOrDefault(attributeValue, -1);
-                    int parseIntOrDefault2 = FormatUtils.parseIntOrDefault(attributeValue2, -1);
-                    int parseIntOrDefault3 = FormatUtils.parseIntOrDefault(attributeValue3, -1);
+                    int gameFps = readIntAttribute(xmlPullParser, "gameFps");
+                    int depressValue = readIntAttribute(xmlPullParser, "depressValue");
+                    int frameInterValue = readIntAttribute(xmlPullParser, "frameInterValue");
                     // depressValue must stay below frameInterValue, otherwise it becomes half of
                     // it. With 120 against 90 it becomes 90 >> 1 = 45. With both attributes
                     // missing, -1 >= -1 holds and -1 >> 1 stays -1.
-                    if (parseIntOrDefault2 >= parseIntOrDefault3) {
-                        parseIntOrDefault2 = parseIntOrDefault3 >> 1;
+                    if (depressValue >= frameInterValue) {
+                        depressValue = frameInterValue >> 1;
                     }
-                    list.add(new FrameRateValues(parseIntOrDefault, parseIntOrDefault2, parseIntOrDefault3));
+                    list.add(new FrameRateValues(gameFps, depressValue, frameInterValue));
                 }
                 // Steps past the empty item's end tag, so the loop's next() reaches the following
                 // sibling or the list's end tag.
@@ -84,20 +67,19 @@
      * tipString under those same keys. A repeated gameFps replaces the earlier entry.
      */
     private void readFrameRateTips(XmlPullParser xmlPullParser, Map<Integer, Map<String, String>> map) throws IOException, XmlPullParserException {
-        String str = "gameFps";
         xmlPullParser.require(2, null, "frameRateTips");
         while (xmlPullParser.next() != 3) {
             if (xmlPullParser.getEventType() == 2) {
                 if (!xmlPullParser.getName().equals("item")) {
                     skip(xmlPullParser);
                 } else {
-                    String attributeValue = xmlPullParser.getAttributeValue(null, str);
-                    String attributeValue2 = xmlPullParser.getAttributeValue(null, "tipStringName");
-                    String attributeValue3 = xmlPullParser.getAttributeValue(null, "tipString");
+                    int gameFps = readIntAttribute(xmlPullParser, "gameFps");
+                    String tipStringName = xmlPullParser.getAttributeValue(null, "tipStringName");
+                    String tipString = xmlPullParser.getAttributeValue(null, "tipString");
                     HashMap hashMap = new HashMap();
-                    hashMap.put("tipStringName", attributeValue2);
-                    hashMap.put("tipString", attributeValue3);
-                    map.put(Integer.valueOf(FormatUtils.parseIntOrDefault(attributeValue, -1)), hashMap);
+                    hashMap.put("tipStringName", tipStringName);
+                    hashMap.put("tipString", tipString);
+                    map.put(Integer.valueOf(gameFps), hashMap);
                 }
                 xmlPullParser.next();
             }
@@ -111,57 +93,46 @@
      * stop on their child's end tag.
      */
     private FrameInterSupportGame readGame(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
-        String str;
         xmlPullParser.require(2, null, "game");
         String attributeValue = xmlPullParser.getAttributeValue(null, "pkgName");
         String attributeValue2 = xmlPullParser.getAttributeValue(null, "label");
         String attributeValue3 = xmlPullParser.getAttributeValue(null, "channel");
-        String attributeValue4 = xmlPullParser.getAttributeValue(null, "index");
-        if (attributeValue4 == null) {
-            attributeValue4 = "-1";
-        }
-        String attributeValue5 = xmlPullParser.getAttributeValue(null, "supportSDK");
+        int index = readIntAttribute(xmlPullParser, "index");
+        String attributeValue4 = xmlPullParser.getAttributeValue(null, "supportSDK");
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         HashMap hashMap = new HashMap(4);
-        while (true) {
-            int next = xmlPullParser.next();
-            str = "optiPowerValues";
-            if (next == 3) {
-                break;
-            } else if (xmlPullParser.getEventType() == 2) {
+        while (xmlPullParser.next() != 3) {
+            if (xmlPullParser.getEventType() == 2) {
                 String name = xmlPullParser.getName();
-                int i = -1;
-                switch (name) {
-                    case "optiPowerValues":
-                        i = 0;
-                        break;
-                    case "boostFrameValues":
-                        i = 1;
-                        break;
-                    case "frameRateTips":
-                        i = 2;
-                        break;
-                    default:
-                        break;
-                }
                 // boostFrameValues fills arrayList and optiPowerValues fills arrayList2, matching
                 // the constructor's parameter order. A repeated list element appends to the same
                 // list.
-                if (i == 0) {
-                    readFrameInterValues(xmlPullParser, arrayList2, str);
-                } else if (i != 1) {
-                    if (i != 2) {
+                switch (name) {
+                    case "optiPowerValues":
+                        readFrameInterValues(xmlPullParser, arrayList2, name);
+                        break;
+                    case "boostFrameValues":
+                        readFrameInterValues(xmlPullParser, arrayList, name);
+                        break;
+                    case "frameRateTips":
+                        readFrameRateTips(xmlPullParser, hashMap);
+                        break;
+                    default:
                         skip(xmlPullParser);
-                    } else {
-                        readFrameRateTips(xmlPullParser, hashMap);
-                    }
-                } else {
-                    readFrameInterValues(xmlPullParser, arrayList, "boostFrameValues");
-                }
-            }
-        }
-        return new FrameInterSupportGame(attributeValue, attributeValue2, attributeValue3, FormatUtils.parseIntOrDefault(attributeValue4, -1), FormatUtils.parseBoolean(attributeValue5), arrayList, arrayList2, hashMap);
+                        break;
+                }
+            }
+        }
+        return new FrameInterSupportGame(attributeValue, attributeValue2, attributeValue3, index, FormatUtils.parseBoolean(attributeValue4), arrayList, arrayList2, hashMap);
+    }
+
+    /**
+     * Reads the named attribute of the current start tag as an int. The default given to
+     * FormatUtils.parseIntOrDefault is -1, which is also the result for a missing attribute.
+     */
+    private int readIntAttribute(XmlPullParser xmlPullParser, String str) {
+        return FormatUtils.parseIntOrDefault(xmlPullParser.getAttributeValue(null, str), -1);
     }
 
     /**
@@ -265,27 +236,19 @@
             ArrayList arrayList = new ArrayList();
             while (newPullParser.next() != 1) {
                 if (newPullParser.getEventType() == 2) {
-                    String name = newPullParser.getName();
-                    int hashCode = name.hashCode();
-                    int i = -1;
-                    if (hashCode != 3165170) {
-                        if (hashCode == 351608024 && name.equals("version")) {
-                            i = 0;
-                        }
-                    } else if (name.equals("game")) {
-                        i = 1;
-                    }
-                    if (i != 0) {
-                        if (i != 1) {
-                            skip(newPullParser);
-                        } else {
+                    switch (newPullParser.getName()) {
+                        case "version":
+                            int version = readVersion(newPullParser);
+                            frameInterGamesInfo.setVersion(version);
+                            LogUtils.logInfo(str, "parse: FrameInterConfigList version is " + version);
+                            break;
+                        case "game":
                             arrayList.add(readGame(newPullParser));
                             LogUtils.logInfo(str, "parse: Add one game for FrameInterConfigList.");
-                        }
-                    } else {
-                        int readVersion = readVersion(newPullParser);
-                        frameInterGamesInfo.setVersion(readVersion);
-                        LogUtils.logInfo(str, "parse: FrameInterConfigList version is " + readVersion);
+                            break;
+                        default:
+                            skip(newPullParser);
+                            break;
                     }
                 }
             }
